Reading a single configuration value is far more expensive than it should be. `getConfValue`, `setConfiguration` and `deleteConf` each load every row of the CONFIGURATIONS table into memory and split each one in Java just to find one name. `setConfiguration` does this twice. These calls run on screen start-up and around every message (for example the `trans_voice` checks), so the cost grows with the table.

Lookups should touch only the rows for the requested name, with an index behind them. Results must stay exactly as today: which row wins, what gets deleted, and what is returned.

Right now each name-based method begins with `getAllConf()`. That method runs an unfiltered query on CONFIGURATIONS and copies every `conf` string into an ArrayList. The caller then walks the list and runs `split("%%%")` on each entry to compare the part before the first "%%%" with the requested name.

`getConfValue` stops at the first match. `deleteConf` keeps going so that the last match sets `val`. `setConfiguration` scans once to find any match and then calls `deleteConf`, which scans the whole table again before issuing its delete. A read therefore costs one full table copy plus a regex split per row, and a write costs two of each. The table has no index, so the database itself can do nothing better either.

I want the database to return only candidate rows and to find them through an index. Every row written by `addConf` is name + "%%%" + value, so the rows for a name are exactly the strings that start with name + "%%%". Under the BINARY comparison that applies to two text values, all such strings lie in the half-open range from name + "%%%" up to name + "%%&", because '&' is the character right after '%'. A string inside that range must begin with name + "%%", and its next character can only be '%'.

A LIKE prefix would be the obvious alternative, but a name could contain '%' or '_'. LIKE is also case-insensitive for ASCII by default, and it does not use an ordinary index. `substr` comparisons are exact but force a scan. The range is the one form that an index on `conf` can serve. So `open` gains a `CREATE INDEX IF NOT EXISTS` on `CONFIGURATIONS(conf)`. This adds an index to existing databases and leaves the stored rows and their format untouched.

The query goes into one private helper, `getConfRows`. It selects with `conf=? OR (conf>=? AND conf<?)`. The equality term keeps the rare row without any "%%%" that exactly equals the name. The old code matched such a row too, because `split` then returns the whole string, and then failed on index 1. I want that path to behave the same rather than quietly change.

The range is only a pre-filter. Each returned row still goes through the old test, `row.split("%%%")[0].equals(confName)`, before it is kept. This matters for names that themselves contain "%%%". For name "a%%%b", the row "a%%%b%%%v" falls inside the range, but its text before the first "%%%" is "a", so it is dropped, just as the old loop never matched it. Keeping the old test as the final judge means the index can only narrow the work and never change the answer.

Order is the subtle part. `getConfValue` takes the first match and `deleteConf` the last, and the old unfiltered query gave rows in table order. Once an index serves the lookup, SQLite would hand rows back in index order, which sorts by the full string. Two rows "k%%%b" and "k%%%a" would then swap, and the answer would change. The helper therefore orders by `rowid`. The table has no declared key, so `rowid` exists and follows insertion order, and sorting a handful of rows for one name costs nothing.

With the helper in place, `getConfValue` takes element 0 and splits it with the limit of 2, as before, and returns null on an empty list. `deleteConf` walks the matches so the last one sets `val`, keeping the comment about "k%%%a%%%b" true. If there is no match it still deletes the literal name + "%%%".

`setConfiguration` can drop its own scan entirely. Its loop only ever called `deleteConf` with the name itself. When no row matches, `deleteConf` targets name + "%%%", and no such row can exist, because that exact row would have matched. Calling `deleteConf` unconditionally therefore behaves the same and saves a query. The header comment describing "read every row through getAllConf" becomes false, so I rewrite it. `getAllConf` stays public and unchanged, since other code may list the table with it.

As an example, take rows "trans_voice%%%1", "my_number%%%555" and "SIMID%%%x". Today `getConfValue("trans_voice")` copies all three strings and splits each until it reaches the first. Under the new lines it binds "trans_voice", "trans_voice%%%" and "trans_voice%%&", gets back only "trans_voice%%%1", and returns "1". Today `setConfiguration("trans_voice", "0")` copies the table twice. Now it does one indexed query and one delete, then inserts "trans_voice%%%0", leaving the same final table as before.

A test should pin down several things. Duplicate names must still resolve to first for reads and last for deletes, regardless of value sort order. A name containing "%%%" must still not match longer rows. A name like "a%" must not pick up "ab%%%x". A missing name must still give null. Rows with values containing "%%%" must still return the full tail. One residual difference remains: a NULL `conf` value can no longer reach the Java split. Such a row cannot come from `addConf`, so callers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores named configuration values as single-column rows in a CONFIGURATIONS table, each row
  * being the name and value joined by "%%%". open must run before any other call, since it sets the
- * database field and creates the table. The lookup, replace and delete methods read every row
- * through getAllConf and compare the text before the first "%%%" with the name.
+ * database field and creates the table and an index on conf. The lookup, replace and delete
+ * methods fetch only the rows in the range starting with the name plus "%%%", in insertion order,
+ * and compare the text before the first "%%%" with the name.
  */
 package com.normetix.db;
 
@@ -27,6 +28,7 @@
   public void open() throws SQLException {
     database = dbHelper.getWritableDatabase();
     database.execSQL("CREATE TABLE IF NOT EXISTS CONFIGURATIONS(conf);");
+    database.execSQL("CREATE INDEX IF NOT EXISTS CONFIGURATIONS_CONF_IDX ON CONFIGURATIONS(conf);");
   }
 
   public void close() {
@@ -36,13 +38,12 @@
 	    // If no row matches, val stays empty and the delete targets the text name plus "%%%"
 	    // alone.
 	    String val="";
-	    ArrayList<String> currentConfList=(ArrayList<String>) getAllConf();
-	    for (int i=0;i<currentConfList.size();i++)
-	    	if(currentConfList.get(i).split("%%%")[0].equals(conf)){
-	    		// The limit of 2 keeps any later "%%%" in the value, so the row "k%%%a%%%b" gives
-	    		// "a%%%b". With several rows for one name, the last match sets val.
-	    		val=currentConfList.get(i).split("%%%", 2)[1];
-	    	}
+	    List<String> matches=getConfRows(conf);
+	    for (int i=0;i<matches.size();i++){
+	    	// The limit of 2 keeps any later "%%%" in the value, so the row "k%%%a%%%b" gives
+	    	// "a%%%b". With several rows for one name, the last match sets val.
+	    	val=matches.get(i).split("%%%", 2)[1];
+	    }
 	    	
 	  		String[] crit={conf+"%%%"+val};
 	 		database.delete("CONFIGURATIONS", "conf"
@@ -53,6 +54,28 @@
 			values.put("conf",conf+"%%%"+val);
 		    database.insert("CONFIGURATIONS", null, values);
 		  }
+  // Reads only the rows whose text before the first "%%%" is confName, in insertion order.
+  // Every such row starts with confName+"%%%", so it lies in [confName+"%%%", confName+"%%&")
+  // since '&' follows '%', and the index on conf serves the range instead of a full scan.
+  private List<String> getConfRows(String confName) {
+	    List<String> confs = new ArrayList<String>();
+	    String[] args = { confName, confName + "%%%", confName + "%%&" };
+
+	    Cursor cursor = database.query("CONFIGURATIONS",
+	        COLUMNS, "conf=? OR (conf>=? AND conf<?)", args, null, null, "rowid");
+
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      String row = cursor.getString(0);
+	      // The range only narrows the rows; the same name test as before decides the match.
+	      if (row.split("%%%")[0].equals(confName))
+	        confs.add(row);
+	      cursor.moveToNext();
+	    }
+	    cursor.close();
+	    return confs;
+	  }
+
   public void deleteAllConf() {
  		database.delete("CONFIGURATIONS", null, null);
   }
@@ -76,24 +99,18 @@
 	  
 	  
 	  public void setConfiguration(String confName,String value){
-		  ArrayList<String> currentConfList=(ArrayList<String>) getAllConf();
-		    for (int i=0;i<currentConfList.size();i++)
-		    	if(currentConfList.get(i).split("%%%")[0].equals(confName)){
-		    		// Removes the existing row before addConf inserts the new one.
-		    		deleteConf(currentConfList.get(i).split("%%%")[0]);
-		    		break;
-		    	}
+		    // Removes the existing row before addConf inserts the new one. When no row has this
+		    // name, the row confName+"%%%" cannot exist either, so deleteConf removes nothing.
+		    deleteConf(confName);
 		    addConf(confName, value);
 	  }
 	  public  String getConfValue(String confName){
 		  String result=null;
-		  ArrayList<String> currentConfList=(ArrayList<String>) getAllConf();
-		    for (int i=0;i<currentConfList.size();i++)
-		    	if(currentConfList.get(i).split("%%%")[0].equals(confName)){
+		  List<String> matches=getConfRows(confName);
+		    if(!matches.isEmpty()){
 		    		// The first matching row wins, and null is returned when no row matches.
-		    		result= currentConfList.get(i).split("%%%", 2)[1];
-		    		break;
-		    	}
+		    		result= matches.get(0).split("%%%", 2)[1];
+		    }
 		    return result;
 	  }
 }
